The time-range dialog can hand back a start date that is later than the end date. The start field is not tied to the end date when the dialog first opens. After the start field is cleared and tapped again, it is refilled with today even when the end date is earlier. Confirming then passes the reversed range, because the 15-day check only catches spans that are too long.

The start should never move past the end, whichever way the user gets there. Confirming a reversed range should be refused with a tip, so the screens using it never query backwards ranges.

The dialog keeps its selection only in the two text fields, and the pickers are the only thing that stops the start from passing the end. When the start field is tapped, `onClick` passes the end field's date as the start picker's `maxDate`. When the end field is tapped, the start date becomes the end picker's `minDate`. Those rules hold only on the tap paths, and even there they are undone in a couple of places.

The first gap is in `onCreateDialog`. The picker that is shown first is built with `null, null` bounds in both branches. With no maximum, `initTimePicker` stops the range at the current moment. If a caller opens the dialog with an end date in the past, the start can scroll right past it before the user has tapped anything. The fix is to give that first picker the same bound a tap would give it: the end date as the maximum for the start field, and the start date as the minimum for the end field. In each case this applies only when the other string is non-empty.

The second gap is the refill of an empty start field. `ib_clear` empties only the start field. Tapping either field afterwards writes `Util.getToday(dateformat)` into it. Take an end of 2024-03-05, with today being 2024-03-10, then clear and tap the start field. The start field now reads 2024-03-10 while the picker's maximum is 2024-03-05. Tapping the end field instead gives the same text, and the end picker is then built with a minimum of 2024-03-10 that lies after its own selected date. In both branches the natural default is the end date, which sits inside every bound. Today is kept as the fallback for the start branch when there is no end date. Under the new lines, the same sequence leaves the start at 2024-03-05 and the range reads 2024-03-05 to 2024-03-05.

The start branch also has a slip in its end-field default. It tests `TextUtils.isEmpty(startDateText)` where it means the end text, and since the start text was made non-empty just above, the test never fires. In practice the end text is empty only when the dialog was opened without an end date and the end field is hidden. Filling a hidden field with today would change what `sure` reports, so I do not restore that default. Instead I read the end text first and use it as the maximum only when it is present, otherwise `null`, so the picker stops at today. The present line passes an empty string to `Util.getDate`, which probably yields nothing usable anyway. Reading the end text first also lets the start default use it.

The last piece is the confirm path. `day` is `Util.getTimeDistance(start, end) + 1`, and only `day > 15` is refused. For start 2024-03-10 and end 2024-03-05, the distance is probably -5, so `day` is -4, the check passes, and `sure` receives the reversed pair. I add a check before the distance: when both strings are non-empty and the parsed start is `after` the parsed end, it shows the tip "开始时间不能大于结束时间" and returns, which keeps the dialog open just as the 15-day tip does. Equal dates are not `after` each other, so a one-day range still goes through. The empty-string guard leaves the single-date case and the cleared-start case on exactly the path they take today.

I considered clamping the start to the end at confirm time instead of refusing. That would silently change a date the user can see. A tip matches how the dialog already treats an over-long span.

Nothing visible to callers changes for valid input. One of the two screens that open the dialog, LisFragment, passes today as both dates, so there the new initial maximum is today, which is the same limit the `null` bound gave. Tests should cover the following. Opening with a past end date leaves the start picker unable to exceed it. Clear followed by either tap fills the start with the end date. Confirming 2024-03-10 to 2024-03-05 shows the tip and does not call `sure`. Equal dates, and a 15-day inclusive span, still reach `sure`, while a 16-day span still shows the existing tip.

@@ -125,13 +125,18 @@
             if (!TextUtils.isEmpty(endDateStr)) {
                 tempDate = Util.getDate(endDateStr, dateformat);
             }
-            initTimePicker(mFrameLayout, et_seldate_end, tempDate, null, null);
+            // Bounded by the start date, exactly as a tap on the end field would be.
+            Date minDate = TextUtils.isEmpty(startDate) ? null : Util.getDate(startDate, dateformat);
+            initTimePicker(mFrameLayout, et_seldate_end, tempDate, minDate, null);
 
         } else {
             if (!TextUtils.isEmpty(startDate)) {
                 tempDate = Util.getDate(startDate, dateformat);
             }
-            initTimePicker(mFrameLayout, et_seldate_start, tempDate, null, null);
+            // Bounded by the end date, exactly as a tap on the start field would be, so the first
+            // scroll cannot carry the start past the end.
+            Date maxDate = TextUtils.isEmpty(endDateStr) ? null : Util.getDate(endDateStr, dateformat);
+            initTimePicker(mFrameLayout, et_seldate_start, tempDate, null, maxDate);
 
         }
 
@@ -230,24 +235,20 @@
     public void onClick(View v) {
         if (v.getId() == R.id.et_seldate_start) {
 
-            // An empty start field is filled with today before it is parsed, so the picker always
-            // gets a date.
+            //初始化结束日期
+            String endDateText = et_seldate_end.getText().toString();
+            // The end field's date is the start picker's maximum, which keeps the start from
+            // moving past the end; without an end date the picker stops at today.
+            Date maxDate = TextUtils.isEmpty(endDateText) ? null : Util.getDate(endDateText, dateformat);
+
+            // An empty start field is filled with the end date, or with today when there is no
+            // end date, so the picker always gets a date that lies inside its range.
             String startDateText = et_seldate_start.getText().toString();
             if (TextUtils.isEmpty(startDateText)) {
-                startDateText = Util.getToday(dateformat);
+                startDateText = maxDate == null ? Util.getToday(dateformat) : endDateText;
                 et_seldate_start.setText(startDateText);
             }
             Date startTime = Util.getDate(startDateText, dateformat);
-
-            //初始化结束日期
-            String endDateText = et_seldate_end.getText().toString();
-            if (TextUtils.isEmpty(startDateText)) {
-                endDateText = Util.getToday(dateformat);
-                et_seldate_end.setText(endDateText);
-            }
-            // The end field's date is the start picker's maximum, which keeps the start from
-            // moving past the end.
-            Date maxDate = Util.getDate(endDateText, dateformat);
 
 
             initTimePicker(mFrameLayout, et_seldate_start, startTime, null, maxDate);
@@ -260,9 +261,11 @@
             }
             Date endTime = Util.getDate(endDateText, dateformat);
             //初始化开始时间
+            // An empty start field takes the end date rather than today, so the end picker's
+            // minimum never lies after the end date it opens on.
             String startDateText = et_seldate_start.getText().toString();
             if (TextUtils.isEmpty(startDateText)) {
-                startDateText = Util.getToday(dateformat);
+                startDateText = endDateText;
                 et_seldate_start.setText(startDateText);
             }
             // The start field's date becomes the end picker's minimum, mirroring the bound used
@@ -282,6 +285,14 @@
 
             selectTimeModel.setStartTime(et_seldate_start.getText().toString());
             selectTimeModel.setEndTime(et_seldate_end.getText().toString());
+
+            // A start after the end gives a negative distance that slips past the 15-day check
+            // below, so such a range is refused here and the dialog stays open.
+            if (!TextUtils.isEmpty(selectTimeModel.getStartTime()) && !TextUtils.isEmpty(selectTimeModel.getEndTime())
+                    && Util.getDate(selectTimeModel.getStartTime(), dateformat).after(Util.getDate(selectTimeModel.getEndTime(), dateformat))) {
+                UtilTips.showTips("开始时间不能大于结束时间");
+                return;
+            }
 
             // Adds 1 so both ends count: equal start and end give a distance of 0 and count as 1
             // day, a distance of 14 gives 15 and passes, and a distance of 15 gives 16 and shows
